Search results always appear in ranked order, even though each place carries a distance from the map centre. A user who wants the closest match has to compare distances by eye. Let the pages switch the places between the ranked order and nearest first, without another network search. Ranked order stays the default, the type filter still applies, webcams stay in front, and places without a distance go last. All distances from one search must be measured from the map centre as it was when the search started, including for direct getAddresses calls, so that they can be compared.

Each SearchedPlaces object built here already receives a distance from the map centre, but nothing in the publishing step uses it. searchPlacesCoroutine filters by the chosen types, puts the matching webcams in front and posts webcams + places to itemsList. The places therefore stay in the order that rankPlaces gave them. For someone looking for the closest match on a map page, that order can be the wrong one.

The natural place for the new ordering is searchPlacesCoroutine, between the type filter and the post. The same function already turns stored results into a visible list for one user choice, the place types. An order is a second choice of the same sort, so it can be applied to results that are already held, and no request has to go out again.

I prefer this to sorting inside searchPlaces. Sorting there would overwrite the ranked order in searchResults, and going back to ranked order would then need a new search or a second stored list. If searchResults stays ranked and only the published list is sorted, both orders are always available from the same data.

For the choice itself I use a small nested enum with RELEVANCE and NEAREST instead of a Boolean. A call that passes NEAREST reads clearly, and a Boolean argument at the call site would not. The current value lives in placeOrder, next to placeTypes, and starts as RELEVANCE, so code that never touches it publishes places in the same order as now. SatelliteActivity gets this class through viewModels(), so the choice lives as long as the rest of the search state.

The sort needs care with missing distances, because distance is null whenever no centre was known. I compare with nullsLast, so those places go to the end instead of appearing to be at distance zero. sortedWith is stable, so places at equal distance, and all places without a distance, keep their ranked order among themselves. If no place has a distance, NEAREST gives exactly the ranked list, which is a reasonable fallback.

Take four ranked places A, B, C and D with distances 12, 3, null and 7. The present code publishes A, B, C, D after the webcams, whatever the user would like. With NEAREST the new code publishes B, D, A, C, and with RELEVANCE it still publishes A, B, C, D. If a type filter keeps only A, C and D, NEAREST gives D, A, C, because filtering happens before sorting.

Sorting by distance exposes a weakness in how the distances are produced. searchPlaces reads centerLatLng.value for the request bias and again for every API place, and getAddresses reads it once more for every address it has found. All of these reads belong to one search, but network work happens between them. If the user pans the map in that time, API places and geocoder addresses are measured from different points, and their numbers cannot be compared.

A concrete case is a search that starts with the centre at 45.76, 4.84 while the map moves to 48.85, 2.35 before the geocoder answers. The API places are then measured from the first point. An address right beside that first point, however, gets its distance from the second, so a nearest-first list would put it far down. A related case is a centre that is still null at the start and set during the lookup: API places get null while addresses get numbers, and every address would jump ahead of every API place.

So searchPlaces reads the centre once, before the request, and uses that value for the bias, for the API places and for the addresses. In the first case all distances then refer to 45.76, 4.84. In the second they are all null, and the ranked order is kept. This also means that a place's distance refers to the same point that biased the request, which is easier to explain than a mixture.

To pass that value on, getAddresses gains a second parameter, center, whose default is centerLatLng.value. Kotlin callers that pass only the input still compile. There is one small difference for them: the centre is now read when the call starts and no longer after the lookup. That is the same rule as for a full search, and I think it is the right one, but it is a visible change if the map moves during a direct call. The two haversineDistance expressions become one private helper that takes the centre as an argument, so neither mapping can go back to reading the live value by accident.

Switching the order has to update the list that is already on the page, so changing placeOrder should not be left to a bare setter. changePlaceOrder stores the value and passes a copy of searchResults to runSearch with the query that the caller gives, which is needed to pick the webcams again. It returns early if the order is unchanged. It also skips the publishing step when searchResults is empty, because there is nothing to rearrange, and posting an empty list before the first search could make a page look as if a search had found nothing. The stored order still applies to the next search.

The copy matters because the work runs on Dispatchers.IO, while searchPlaces clears and refills searchResults. placeOrder is read inside the launched block, beside placeTypes, so a run that has not started yet picks up the latest choice. A short window remains in which an older run has already sorted its list and posts it after the newer run. The type filter has the same window today, and cancelling earlier runs would change runSearch for all its callers, so I leave that alone.

One limit stays. The distances are those of the search, so panning the map afterwards does not reorder anything until the next search. Places found before any centre was set also keep their null distance. I accept this because the sort then agrees with the distance stored on each place, which is probably the one shown in its row. The file's opening comment should say that the centre is read once per search and that the order is applied along with the filter.

Tests should pin the 12, 3, null, 7 example in both orders, with a webcam in front, and check that searchResults is still ranked after switching to NEAREST and back. Another should change centerLatLng while the geocoder lookup is suspended and expect every distance to refer to the starting centre, and a variant should start with no centre and expect only null distances. A last one should call changePlaceOrder before any search and expect no value in itemsList, with the chosen order used by the search that follows.

@@ -2,9 +2,10 @@
  * Holds search state for the satellite and location search pages and builds their result lists.
  * searchPlaces fetches places biased to the map centre, appends geocoder addresses, ranks the lot,
  * stores it in searchResults and passes it to runSearch. runSearch then filters by the chosen
- * place types on the IO dispatcher, puts matching live webcams in front and posts the combined
- * list to itemsList. centerLatLng supplies both the search bias and each result's distance, so
- * results found before it is set carry a null distance.
+ * place types and applies the chosen order on the IO dispatcher, puts matching live webcams in
+ * front and posts the combined list to itemsList. centerLatLng is read once per search and
+ * supplies both the search bias and each result's distance, so results found before it is set
+ * carry a null distance.
  */
 package app.locationsearch
 
@@ -63,6 +64,25 @@
      * An empty list means no type filter.
      */
     val placeTypes = arrayListOf<PlaceType>()
+
+    /**
+     * How the places in itemsList are arranged. Live webcams stay in front in either order.
+     */
+    enum class PlaceOrder {
+        /** The ranked order of the search results. */
+        RELEVANCE,
+
+        /** Smallest distance first. Places without a distance come last, in ranked order. */
+        NEAREST
+    }
+
+    /**
+     * The order used by every runSearch. It is changed through changePlaceOrder, which also
+     * publishes the stored results again.
+     */
+    var placeOrder = PlaceOrder.RELEVANCE
+        private set
+
     val itemsList = MutableLiveData<List<Any>>()
     val itemsListLiveData: LiveData<List<Any>> = itemsList
     /** The address of the last position found by the my-location button. */
@@ -74,9 +94,12 @@
             // Spaces become '+' for the request. The untouched query is what getAddresses and runSearch
             // receive.
             val q = query.replace(" ", "+")
+            // One centre serves the whole search. If the map moves meanwhile, API places and
+            // geocoder addresses still carry distances from the same point and can be compared.
+            val center = centerLatLng.value
             // 20 caps the API results. Longitude comes before latitude, and with no centre both
             // are passed as null.
-            val res = RetrofitInstance.photonApi.getPlaces(q, 20, centerLatLng.value?.longitude, centerLatLng.value?.latitude)
+            val res = RetrofitInstance.photonApi.getPlaces(q, 20, center?.longitude, center?.latitude)
             val features = arrayListOf<SearchedPlaces>()
             res.features.forEach {
                 // Null parts are dropped, so a missing street with city "Lyon" and country
@@ -88,16 +111,14 @@
                     it.geometry.coordinates[1].toDouble(), it.geometry.coordinates[0].toDouble(),
                     PlaceType.fromOsmValue(it.properties.osm_value)
                 ).apply {
-                    distance = centerLatLng.value?.let { center ->
-                        AppUtils.haversineDistance(center.latitude, center.longitude, it.geometry.coordinates[1].toDouble(), it.geometry.coordinates[0].toDouble()).toFloat()
-                    }
+                    distance = distanceFrom(center, it.geometry.coordinates[1].toDouble(), it.geometry.coordinates[0].toDouble())
                 })
             }
             // A failed geocoder lookup adds nothing because of getOrDefault. Its addresses are
             // appended after the API places and ranked together with them.
             val results = rankPlaces(
                 query,
-                features.apply { addAll(getAddresses(query).getOrDefault(emptyList())) }
+                features.apply { addAll(getAddresses(query, center).getOrDefault(emptyList())) }
             )
             searchResults.clear()
             searchResults.addAll(results)
@@ -138,11 +159,33 @@
         // The work runs on the IO dispatcher, so searchPlacesCoroutine must publish with postValue
         // instead of setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            searchPlacesCoroutine(resultsFinal, query, placeTypes)
-        }
-    }
-
-    suspend fun getAddresses(input: String): Result<List<SearchedPlaces>> {
+            searchPlacesCoroutine(resultsFinal, query, placeTypes, placeOrder)
+        }
+    }
+
+    /**
+     * Chooses how places are arranged and publishes the stored results again in that order,
+     * without a new network search. The query picks the webcams, as in runSearch.
+     */
+    fun changePlaceOrder(order: PlaceOrder, query: String) {
+        if (order == placeOrder) return
+        placeOrder = order
+        // Without stored places there is nothing to rearrange, and the next search uses the new
+        // order anyway.
+        if (searchResults.isNotEmpty()) {
+            // The copy stays intact on the IO dispatcher when a new search refills searchResults.
+            runSearch(ArrayList(searchResults), query)
+        }
+    }
+
+    /**
+     * Looks the input up with the geocoder. Distances are measured from center, which is the map
+     * centre at the time of the call unless the caller passes the one its search started with.
+     */
+    suspend fun getAddresses(
+        input: String,
+        center: LatLng? = centerLatLng.value
+    ): Result<List<SearchedPlaces>> {
         // A missing geocoder backend, an absent network or a null geocoder all count as no
         // results, not as a failure.
         if (!Geocoder.isPresent()) {
@@ -169,9 +212,7 @@
                     it.longitude,
                     PlaceType.fromOsmValue(it.featureName)
                 ).apply {
-                    distance = centerLatLng.value?.let { center ->
-                        AppUtils.haversineDistance(center.latitude, center.longitude, it.latitude, it.longitude).toFloat()
-                    }
+                    distance = distanceFrom(center, it.latitude, it.longitude)
                 }
             }.also {
                 Log.d(TAG, "getAddresses successful: ${it.size} places found for '$input'")
@@ -191,13 +232,34 @@
     }
 
     /**
-     * Publishes the places of the chosen types (all types when none is chosen) after the live
-     * webcams whose titles match the query.
-     */
-    private fun searchPlacesCoroutine(results: ArrayList<SearchedPlaces>, query: String, types: List<PlaceType>) {
+     * The distance of a found place from center, or null when no centre is known.
+     */
+    private fun distanceFrom(center: LatLng?, latitude: Double, longitude: Double): Float? =
+        center?.let {
+            AppUtils.haversineDistance(it.latitude, it.longitude, latitude, longitude).toFloat()
+        }
+
+    /**
+     * Publishes the places of the chosen types (all types when none is chosen), arranged in the
+     * given order, after the live webcams whose titles match the query.
+     */
+    private fun searchPlacesCoroutine(
+        results: ArrayList<SearchedPlaces>,
+        query: String,
+        types: List<PlaceType>,
+        order: PlaceOrder
+    ) {
         // With types holding one type, only results of that type are kept; with none chosen, the
         // list is used unfiltered.
-        val places = if (types.isEmpty()) results else results.filter { it.type in types }
+        val chosen = if (types.isEmpty()) results else results.filter { it.type in types }
+        // The sort is stable and returns a new list, so places at equal distance, or without one,
+        // keep their ranked order, and the stored results stay ranked.
+        val places = when (order) {
+            PlaceOrder.RELEVANCE -> chosen
+            PlaceOrder.NEAREST -> chosen.sortedWith(
+                compareBy<SearchedPlaces, Float?>(nullsLast()) { it.distance }
+            )
+        }
         val webcams = if (query.isBlank()) emptyList() else getWebcamsForSearch(query)
         searchedWebcamsLiveData.postValue(webcams)
         // Webcams come first and places after, in one list of mixed types.
